A scene item's animation cannot be controlled once the item has been read. Its time moves on by a full step at every draw and never goes back, and the item stays on the frame named in the stream. So a scene cannot freeze an item, slow it down, or let it react to something.

Let game code pause and resume an item's animation, set its speed in percent, restart it, move the item to another of its shared frames for good, or show one for a number of draws before going back. Hit tests should follow the shown frame. Untouched items must draw as now, and the stream layout stays.

The item's clock lives entirely inside render. Each call runs float frameDT = time += frame.getFrameStep() and hands the total to updatePoints. The comment on the field says the same thing: only render changes it, and it is never reset. There is no input to that line apart from the frame's own step, so nothing outside can hold, slow or rewind an item.

The choice of frame has the same shape. read takes an id, and its last statement is frame = frames[frameId]. The item keeps the whole frames array after that, but never looks at it again unless read runs again. The material for changing an item's look is already held by the item, and what is missing is a way to reach it without making up a stream.

Rereading is a poor way to change a frame in any case. read overwrites the origin, kind, both factors, the offsets and the flags, so a caller would have to know all nine shorts just to change one. It would also leave time where it was, so the new frame would start somewhere in the middle. I want a switch that touches the frame and the time and nothing else.

I could put these controls on TileLayer, but the frames come from a shared array, and pausing one of them would probably stop every item that uses it. The time is already kept per item, so pause and speed belong beside it. Speed becomes a percent factor where 100 means unchanged, which matches how scale is described for positions.

The default must not disturb existing scenes. With speed at 100, speed / 100.0f is exactly 1, and multiplying the step by it gives back the step. For a frame with a step of 0.5, the first three draws of a new item pass 0.5, 1.0 and 1.5 to updatePoints under the present code, and they pass the same values afterwards. At speed 50 the same three draws pass 0.25, 0.5 and 0.75.

A paused item still has to be drawn. So pausing skips only the addition. updatePoints and drawFrame run as usual with the time as it stands, which keeps the picture in place while the view scrolls. I refuse a speed of zero or less with an IllegalArgumentException: zero would be a second, hidden way to pause, and a negative one would run the time below zero, which the frames probably do not expect.

Changing frames splits into two needs. Something like a door that opens and stays open wants a lasting change, and a short reaction wants a frame that shows briefly and then gives way. For the second I need to remember what to return to, so the item gets a baseFrame next to frame, a saved baseTime, and a count of draws left. While the count is zero, frame and baseFrame are the same object.

Take an item whose base time is 4.0 and which is asked to play another frame for three draws, with a step of 0.5 in both. The three draws use 0.5, 1.0 and 1.5 on the other frame. Then the item is back on its own frame at 4.0, and the next draw uses 4.5. Today the only comparable route is a second read, which would carry 4.0 into the new frame and need a third read to get back.

The return happens at the end of the last counted draw, not at the start of the following one. hitTest takes its width, height and x and y from frame, and the scene layer tests items with hitTest as well as drawing them. If the return waited for the next draw, a test in between would measure a frame that is already finished. Going back immediately keeps the rectangle in step with what is drawn next.

Counting draws rather than time fits a clock that only render moves. It has a consequence worth stating in the comments: an item that is not drawn does not use up its temporary frame, and it will still show it when it comes back into view. That agrees with how its animation time already behaves, which also stands still when render is not called. A paused item does not count either, otherwise a reaction could vanish during a pause without having been seen.

Overlapping requests need care. If a second temporary frame starts while the first is playing, time belongs to the first one, so saving it again would lose the base frame's position. The saved time is therefore written only when the count is zero. A lasting switch during a temporary frame drops the count and starts the new base at 0, because the old saved time means nothing for a different frame. Restarting sets only the time and leaves the count alone.

Bad ids should not leave an item half changed. Both ways of changing the frame look up frames[frameId] before they assign anything, so the ArrayIndexOutOfBoundsException leaves the old state in place. read keeps its present order: the other fields are overwritten first, the lookup comes last, and a failure keeps the previous frame. When read succeeds while a temporary frame plays, that frame ends and the base time is restored, so the animation time still carries across a second read as it does now. Pause and speed carry over too, since the stream says nothing about them.

dispose has to drop baseFrame along with the other references, or a disposed item would still hold on to a frame. The signatures of render, hitTest, read and dispose stay as they are, so the map code that reads and disposes items and the layer that draws them need no change. I leave one thing alone: time is a float that keeps growing, and a very long run loses precision. Wrapping it would need the length of a frame's cycle, which still has to be checked elsewhere.

A test should pin the default first: a stub frame with a fixed step must see the same sequence of times as before. Then I would check that a paused item passes the same time twice, that speed 50 halves the step, and that three counted draws end on the base frame at its saved time with hitTest already using the base size. Two overlapping temporary frames, an id past the end of the array, a read during a temporary frame and a speed of zero cover the rest.

@@ -2,9 +2,10 @@
  * Represents a scene item that draws one TileLayer frame picked from a shared frame array. read
  * fills in position, kind, two percent factors, offsets and flags from a stream, and selects the
  * frame by id. render advances the item's own animation time and draws the frame relative to a
- * view position. hitTest checks an area against the frame's rectangle at the item's origin. read
- * must run before render or hitTest, since frame is only set there, and dispose drops the
- * references both rely on.
+ * view position. hitTest checks an area against the frame's rectangle at the item's origin.
+ * Callers can pause the animation, change its speed, restart it, switch the item to another
+ * frame for good or play one for a number of draws. read must run before any of this, since it
+ * sets the frame the item rests on, and dispose drops the references all of them rely on.
  */
 package app.tilemap;
 
@@ -27,10 +28,19 @@
 
 //SceneTile is an item of a scene drawn from an animation frame.
 public class SceneTile extends motion.DeviceContext implements lifecycle.AnimationApi, serial.Action {
+    /**
+     * The frame that render draws and hitTest measures. It is baseFrame, except while playFrame
+     * shows another one.
+     */
     private TileLayer frame;
     /**
-     * Accumulated animation time. Only render changes it, adding the frame step on each call and
-     * never resetting it.
+     * The frame the item rests on. read and switchFrame set it.
+     */
+    private TileLayer baseFrame;
+    /**
+     * Accumulated animation time of frame. Unless the item is paused, render adds the frame step
+     * scaled by speed on each call. A restart or another frame sets it to 0, and going back to
+     * baseFrame restores baseTime.
      */
     private float time;
     private int seedA = 984_179_428;
@@ -76,9 +86,26 @@
     //Item flags
     private short flags;
 
+    /**
+     * Percent factor applied to the frame step; 100 leaves it unchanged.
+     */
+    private int speed = 100;
+
+    //Animation time stands still while this is set
+    private boolean paused;
+
+    /**
+     * Draws left for the frame started by playFrame; 0 while baseFrame is shown.
+     */
+    private int drawsLeft;
+    /**
+     * Animation time baseFrame had reached, kept while another frame plays.
+     */
+    private float baseTime;
+
     //Construct item from the animation frame slots
     public SceneTile(TileLayer[] s) {
-        // frame stays null until read picks one of these entries.
+        // frame stays null until one of these entries is picked, normally by read.
         this.frames = s;
     }
 
@@ -90,7 +117,7 @@
         short hh = frame.getHeight();
 
         // The item's rectangle is its origin plus the frame's own x and y, sized by the frame's
-        // width and height.
+        // width and height. While playFrame shows another frame, that one's rectangle counts.
         int tx = originX + frame.getX();
         int ty = originY + frame.getY();
 
@@ -103,11 +130,47 @@
         return MathUtil.rectanglesIntersect(tx, ty, ww, hh, x, y, w, h);
     }
 
+    //Hold the animation on its current picture, or let it run on
+    public void setAnimationPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public boolean isAnimationPaused() {
+        return paused;
+    }
+
+    /**
+     * Sets the animation speed in percent of the frame step: 50 runs at half speed, 200 at double.
+     * It must be positive; setAnimationPaused is the way to stop the animation.
+     */
+    public void setAnimationSpeed(int percent) {
+        if (percent <= 0) {
+            throw new IllegalArgumentException("Animation speed must be positive: " + percent);
+        }
+        speed = percent;
+    }
+
+    public int getAnimationSpeed() {
+        return speed;
+    }
+
+    /**
+     * Starts the shown frame again from time 0. The number of draws left for a frame started by
+     * playFrame stays as it is.
+     */
+    public void restartAnimation() {
+        time = 0;
+    }
+
     //Render frames
     //x,y = sprite position
     public void render(Canvas2 c, int x, int y) {
         //Advance animation time
-        float frameDT = time += frame.getFrameStep();
+        if (!paused) {
+            // At speed 100 the factor is exactly 1, so the whole frame step is added.
+            time += frame.getFrameStep() * (speed / 100.0f);
+        }
+        float frameDT = time;
         // frameDT is the total time after this step, not the step itself. So the frame computes
         // points for the elapsed time, overwriting the two-entry buffer on every call.
         frame.updatePoints(points, frameDT);
@@ -118,6 +181,17 @@
         int ty = originY - (y * pivotY) / 100;
 
         frame.drawFrame(c, tx, ty, points, EventOps.hasBits(flags, 4), offsetX, offsetY);
+
+        //Count this draw for a frame started by playFrame
+        if (drawsLeft > 0 && !paused) {
+            if (drawsLeft > 1) {
+                drawsLeft--;
+            } else {
+                // Going back now and not at the next draw gives hitTest the right rectangle in
+                // between.
+                showBaseFrame();
+            }
+        }
     }
 
     @Override
@@ -131,11 +205,65 @@
         // are not disposed here.
         points = null;
         frame = null;
+        baseFrame = null;
         frames = null;
     }
 
     public short getKind() {
         return kind;
+    }
+
+    /**
+     * Makes the item rest on another entry of frames, starting at time 0. A frame started by
+     * playFrame ends. An id outside frames throws ArrayIndexOutOfBoundsException and changes
+     * nothing.
+     */
+    public void switchFrame(int frameId) {
+        TileLayer next = frames[frameId];
+
+        drawsLeft = 0;
+        baseFrame = next;
+        frame = next;
+        time = 0;
+    }
+
+    /**
+     * Shows another entry of frames from time 0 for the given number of draws, at least 1. Then
+     * the item goes back to the frame it rests on, at the time that one had reached. Only calls of
+     * render while the item is not paused count, so an item that is not drawn keeps the frame. An
+     * id outside frames throws ArrayIndexOutOfBoundsException and changes nothing.
+     */
+    public void playFrame(int frameId, int draws) {
+        if (draws <= 0) {
+            throw new IllegalArgumentException("Number of draws must be positive: " + draws);
+        }
+        TileLayer next = frames[frameId];
+
+        // If another frame is playing already, time belongs to that one and baseTime is still
+        // right.
+        if (drawsLeft == 0) {
+            baseTime = time;
+        }
+        frame = next;
+        time = 0;
+        drawsLeft = draws;
+    }
+
+    /**
+     * Ends a frame started by playFrame before its draws are used up. Does nothing if none is
+     * playing.
+     */
+    public void showBaseFrame() {
+        if (drawsLeft > 0) {
+            drawsLeft = 0;
+            frame = baseFrame;
+            time = baseTime;
+        }
+    }
+
+    //Check if a frame started by playFrame is still shown
+    public boolean isPlayingFrame() {
+        return drawsLeft > 0;
     }
 
     @Override
@@ -145,7 +273,9 @@
 
     /**
      * Reads nine shorts in this order: frame id, originX, originY, kind, scale, pivotY, offsetX,
-     * offsetY and flags. The stream must follow the same layout.
+     * offsetY and flags. The stream must follow the same layout. Pause, speed and the animation
+     * time are not part of it and carry over when an item is read again, but a frame started by
+     * playFrame ends.
      */
     @Override
     public void read(DataInputStream data) throws Exception {
@@ -167,9 +297,12 @@
         //Read item flags
         flags = data.readShort();
 
-        // frame is set last. An id outside frames throws ArrayIndexOutOfBoundsException after the
-        // other fields have been overwritten, and the previous frame is kept.
-        frame = frames[frameId];
+        // The frame is set last. An id outside frames throws ArrayIndexOutOfBoundsException after
+        // the other fields have been overwritten, and the previous frame is kept.
+        baseFrame = frames[frameId];
+        // This restores the base time if another frame was playing, and else does nothing.
+        showBaseFrame();
+        frame = baseFrame;
     }
 
     @Override
